When an OpenStack hypervisor is mapped for SSH transfers, the result always points at the hypervisor's regular host. A configured transfer NIC address is carried along, but never becomes the address to connect to, so bulk disk traffic can end up on the management network. We want a way to obtain a mapped hypervisor whose host is the transfer NIC address, falling back to the regular host when that address is missing or blank. Everything else in the result should match the present mapping, and callers of the existing mapping must keep getting exactly what they get today.

The mapper builds a fresh `Hypervisor` and copies each property from the getter of the same name. Host is filled from `hypervisor.getHost()` with no condition, and further down the transfer NIC address is copied into its own property. Both values reach the result, but nothing expresses which of them a connection should use. Anyone who opens a connection from the host of the mapped object goes to the regular address, even when an operator has taken the trouble to configure a separate NIC for transfers.

That matters here because the package is about SSH transfer, where the payload is probably whole disks. A separate transfer NIC typically exists to keep such traffic away from the management network. Code that wants this today has to read the transfer address from the mapped object and overwrite the host itself, and each such place has to remember what to do when no address is set. The mapper sees both values side by side, so the choice fits well here.

I do not want to change what `toHypervisor` returns. Its callers may rely on the host being the management one, for instance to run commands or to identify the machine, and silently redirecting them would be a behaviour change nobody asked for. So the transfer variant gets its own entry point, `toTransferHypervisor`, and the existing one keeps its name, signature and result. A caller opts in by choosing the method.

I also considered an overload of `toHypervisor` with a boolean argument. A bare `true` at a call site says little, and an overload of that name can make a method reference harder for the compiler to resolve in some contexts. A distinct name avoids both. The flag still exists, but only on the private `mapHypervisor`, which both entry points share. Sharing matters because every property needs its own setter line: a second copy of that list would sooner or later miss a field. Calling `toHypervisor` and then overwriting the host would work too, but it would need a second null check and would set the host twice.

Take a hypervisor with host `hv-mgmt` and transfer NIC address `hv-data`. Under the present lines the result has host `hv-mgmt` and transfer NIC address `hv-data`, and there is no other mapping to ask for. Afterwards `toHypervisor` gives the same pair, while `toTransferHypervisor` gives host `hv-data` and still carries `hv-data` as the transfer NIC address. I keep that property filled so that code reading it directly sees the same value whichever mapping produced the object.

The fallback deserves care, since a transfer NIC is probably optional. With host `hv-mgmt` and an address that is null, empty or only spaces, `toTransferHypervisor` yields `hv-mgmt`, so a caller can use it for every hypervisor without checking first. Surrounding spaces are trimmed from the address when it serves as host, because a padded value would not resolve. The copied transfer NIC property is left exactly as the source holds it, padding included. If the host itself is null and no transfer address is set, the result's host is null, just as with the plain mapping.

A null hypervisor still gives null from both entry points, because the existing check stays at the top of the shared method and the host is resolved only after it. SSH port and user are copied unchanged in both cases. That assumes the SSH service listens on the transfer NIC with the same port and account, which is probably true for one machine with two addresses. I also treat both the host and the transfer address as strings, which their use as addresses strongly suggests but which the compiler has to confirm.

One consequence for callers who opt in: anything keyed by host, such as a known hosts entry, will now be looked up under the transfer address, so that address probably has to be recorded there as well. This is a matter of setup and not something the mapper should paper over. Which transfer steps switch to the new mapping is a separate decision, since it has to be checked for each of them whether the peer can reach the transfer network at all.

Tests should pin down that `toHypervisor` returns the regular host even when a transfer address is set, and that `toTransferHypervisor` returns the transfer address when present, the trimmed form when padded, and the regular host for null, empty and blank values. A null source should give null from both. A comparison of the remaining properties between the two results, including the transfer NIC address and the libvirt settings, guards against the mappings drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Copies an OpenStack hypervisor repository model, field by field, into the shared Hypervisor
- * domain object. Its nested libvirt settings go through a second mapper. Both methods return null
- * for null input, so a missing hypervisor or missing settings comes through as null rather than as
- * an empty object. The class keeps no state, cannot be instantiated, and offers only static
+ * domain object. The result points either at the hypervisor's regular host or, for bulk transfers,
+ * at its transfer NIC. Its nested libvirt settings go through a second mapper. The mapping methods
+ * return null for null input, so a missing hypervisor or missing settings comes through as null
+ * rather than as an empty object. The class keeps no state, cannot be instantiated, and offers only static
  * package-private entry points.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.strategy.sshtransfer;
@@ -18,11 +19,29 @@
     }
 
     /**
-     * Builds a new Hypervisor on each call and fills each property from the matching getter on the
-     * source. Nothing copies properties automatically, so a field added to either type needs its
-     * own setter line here or it will stay unset in the result.
+     * Maps the hypervisor with its regular host as the address to connect to, whether or not a
+     * transfer NIC address is configured.
      */
     static Hypervisor toHypervisor(OpenstackHypervisor hypervisor) {
+        return mapHypervisor(hypervisor, false);
+    }
+
+    /**
+     * Maps the hypervisor for traffic that should run over its transfer NIC. The host of the result
+     * is the transfer NIC address, or the regular host if no such address is configured. All other
+     * properties are the same as in {@link #toHypervisor(OpenstackHypervisor)}.
+     */
+    static Hypervisor toTransferHypervisor(OpenstackHypervisor hypervisor) {
+        return mapHypervisor(hypervisor, true);
+    }
+
+    /**
+     * Builds a new Hypervisor on each call and fills each property from the matching getter on the
+     * source, except for the host, which depends on useTransferNic. Nothing copies properties
+     * automatically, so a field added to either type needs its own setter line here or it will stay
+     * unset in the result.
+     */
+    private static Hypervisor mapHypervisor(OpenstackHypervisor hypervisor, boolean useTransferNic) {
         if (hypervisor == null) {
             return null;
         }
@@ -30,7 +49,7 @@
         Hypervisor mappedHypervisor = new Hypervisor();
         mappedHypervisor.setGuid(hypervisor.getGuid());
         mappedHypervisor.setCertificateChainSourceGuid(hypervisor.getCertificateChainSourceGuid());
-        mappedHypervisor.setHost(hypervisor.getHost());
+        mappedHypervisor.setHost(useTransferNic ? resolveTransferHost(hypervisor) : hypervisor.getHost());
         mappedHypervisor.setSshPort(hypervisor.getSshPort());
         mappedHypervisor.setUser(hypervisor.getUser());
         mappedHypervisor.setType(hypervisor.getType());
@@ -41,6 +60,8 @@
         mappedHypervisor.setHvManager(hypervisor.getHvManager());
         mappedHypervisor.setDataCenter(hypervisor.getDataCenter());
         mappedHypervisor.setVmExportImportMode(hypervisor.getVmExportImportMode());
+        // Copied as it stands even when it also serves as the host, so that code reading this
+        // property sees the same value from both mappings.
         mappedHypervisor.setTransferNicAddress(hypervisor.getTransferNicAddress());
         mappedHypervisor.setDataCenterName(hypervisor.getDataCenterName());
         mappedHypervisor.setCluster(hypervisor.getCluster());
@@ -56,6 +77,18 @@
         mappedHypervisor.setTrustAllCerts(hypervisor.isTrustAllCerts());
         mappedHypervisor.setVersion(hypervisor.getVersion());
         return mappedHypervisor;
+    }
+
+    /**
+     * Picks the address for transfer traffic: the trimmed transfer NIC address, or the regular host
+     * if that address is missing or blank.
+     */
+    private static String resolveTransferHost(OpenstackHypervisor hypervisor) {
+        String transferNicAddress = hypervisor.getTransferNicAddress();
+        if (transferNicAddress == null || transferNicAddress.trim().isEmpty()) {
+            return hypervisor.getHost();
+        }
+        return transferNicAddress.trim();
     }
 
     /**
